When a typed code is submitted as a change-phone request, the presenter deals with the result entirely on its own. The code that creates it cannot learn whether a fresh login began, whether the blocking dialog appeared and how the user answered it, whether the reply was left for general handling, or whether the request failed. A host that wants to react, for instance to clear the input once the dialog is cancelled, has nothing to hook into. Let creators optionally be told how an attempt turned out. Existing creators must keep compiling and see no difference.

The callback given to the change-phone request already tells several endings apart. It starts a login for errno 41030, shows a dialog for 62403, returns false for a 62403 reply without dialog data, returns false for every other errno, and has an empty onRequestFailed. Each ending is known precisely at one point in the code and then forgotten. The boolean that handleResponse returns goes to the callback machinery, not to whoever constructed the presenter.

The dialog is where this is most awkward. Confirm finishes the host activity, but cancel and close only dismiss, so the user stays on the same screen. That screen probably wants to do something at that moment, such as emptying the code field. Today it cannot tell that the dialog was shown at all, let alone that the user turned it down.

I want an optional listener supplied at construction. The presenter is built with a view and a context, so a third constructor argument sits naturally beside them, and it is in place before any request goes out. A setter would raise the question of what happens when it is called halfway through a request, and I see no need for a listener that changes over time.

The other obvious route is to put new methods on InputCodeView, since the presenter already talks to it. That type is probably implemented by more screens than the one using this presenter, and each of them would then have to carry methods about a dialog it never shows. A listener that belongs to this presenter keeps the outcomes next to the code that produces them.

For its shape I prefer a small class with empty methods over an interface. A host that only cares about the dialog answer overrides one method and ignores the rest. The two-argument constructor can then pass a plain instance that does nothing, so the reporting points need no null checks. CPFInputFragment creates the presenter with itself and a context, and that call still resolves to the two-argument constructor and gets a silent listener.

Take a reply with errno 41030. Under the present lines the config receives the session id, access token and biz code, startLogin runs with the typed code, and the method returns true, with the creator told nothing. Under the new lines all of that happens in the same order, then onLoginRestarted is called, and the result is still true. Reporting after startLogin means the listener hears about something that has been done, not something about to be attempted.

Now take errno 62403 with dialogData equal to null. Today the method returns false and no dialog appears. It will still return false, but the listener first receives onReplyPassedOn with 62403. An errno such as 50000 falls to the default branch, where the result is likewise false, and the listener receives 50000. I use one method for both because they mean the same thing to a host: this presenter did not act on the reply. The errno is passed along so the host can separate the cases, and the name avoids calling the reply an error, since the default branch accepts any value at all.

With dialog data present, onDialogShown follows dialog.show. I place it after PerfTracker.end so that whatever the host does in response is not counted in the span being measured. The answer arrives later through the dialog listener, as onDialogAnswered with true for confirm and false for cancel or close. Cancel and close share a value because both dismiss the dialog and leave the activity alone, so a host has little reason to treat them differently.

The answer needs one precaution. onClose calls its super implementation before dismissing, and I have not confirmed what that does, nor whether the dialog raises a close event after a confirm. Either could yield two answers for one dialog. I therefore keep a flag inside the anonymous dialog listener and report only the first answer. The flag belongs to that one object, so a later request that brings up another dialog starts clean. The finish and dismiss calls themselves are not guarded and run just as they do now.

Order matters inside those handlers as well. The existing action runs first and the report comes after it, so a host that reacts to a cancel does so once dismiss has been called. If dismissing did lead back into onClose, the value reported would still be false. A request that never gets a usable reply is covered by onRequestFailed, whose body is empty at present and which will simply forward to the listener. I do not pass the RpcRequest along, because a host would have to know about the network layer to make use of it.

Two comments need attention. The summary at the top describes three reactions and should mention that a listener can hear about them. The remark above dialog.show says cancel and close only dismiss the dialog, which stops being accurate once they also report, so it has to describe the reporting and the rule that the first answer wins.

A test should build the presenter with a recording listener and feed the callback each kind of reply. It should pin down that 41030 gives a single onLoginRestarted and true, that 62403 without data gives onReplyPassedOn with 62403 and false, and that 50000 gives the same method with 50000 and false. For the dialog, it should check that shown comes before answered, that cancel followed by close reports false only once, and that confirm reports true and still finishes the activity. A last case should use the two-argument constructor and run through the same replies, to show that the silent listener changes no return value.

@@ -4,7 +4,8 @@
  * the input code. It sends the request through the service that ServiceFactory returns. The
  * response callback reacts in one of three ways: errno 41030 starts a fresh login, errno 62403
  * shows a blocking dialog built from server data, and any other errno makes the callback return
- * false.
+ * false. A listener given at construction can be told which of these happened, what the user
+ * answered in the dialog, or that the request failed.
  */
 package app.login.presenter;
 
@@ -29,8 +30,48 @@
 import login.service.ServiceFactory;
 
 public class ChangeCellByIdCardPresenter extends BasePresenter<InputCodeView> implements AuthView {
+    /**
+     * Told how a submitted code turned out. Every method does nothing by default, so a listener
+     * overrides only the outcomes it cares about.
+     */
+    public static class OutcomeListener {
+        /** A new login was started with the typed code. */
+        public void onLoginRestarted() {
+        }
+
+        /** The blocking dialog built from the server data was shown. */
+        public void onDialogShown() {
+        }
+
+        /**
+         * The user answered the blocking dialog. Called at most once for each dialog.
+         *
+         * @param confirmed true for confirm, false for cancel or close
+         */
+        public void onDialogAnswered(boolean confirmed) {
+        }
+
+        /**
+         * The presenter did not act on the reply: either the errno is not one it knows, or the
+         * reply asked for a dialog but carried no dialog data.
+         */
+        public void onReplyPassedOn(int errno) {
+        }
+
+        /** The request itself failed. */
+        public void onRequestFailed() {
+        }
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ChangeCellByIdCardPresenter(@NonNull InputCodeView view, @NonNull Context context) {
+        this(view, context, new OutcomeListener());
+    }
+
+    public ChangeCellByIdCardPresenter(@NonNull InputCodeView view, @NonNull Context context, @NonNull OutcomeListener outcomeListener) {
         super(view, context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,11 +107,13 @@
                         config.setAccessToken(response.accessToken);
                         config.setBizCode(response.bizCode);
                         LoginHub.getLoginStarter().startLogin(view.getHostActivity(), view.getInputCode(), config);
+                        outcomeListener.onLoginRestarted();
                         return true;
                     case 62403: {
                         // With no dialog data there is nothing to show, so the callback returns
                         // false.
                         if (response.dialogData == null) {
+                            outcomeListener.onReplyPassedOn(response.errno);
                             return false;
                         }
 
@@ -93,28 +136,44 @@
                             }
                         }
                         // title2 is passed before title1. Confirm finishes the host activity,
-                        // while cancel and close only dismiss the dialog.
+                        // while cancel and close dismiss the dialog and leave the activity open.
+                        // Each of them then reports the answer, and only the first answer counts.
                         dialog.show(response.dialogData.title, response.dialogData.text, title2, title1, null, new MessageDialog.DialogListener() {
+                            private boolean answerReported = false;
+
                             @Override
                             public void onClose(MessageDialog dialog) {
                                 super.onClose(dialog);
                                 dialog.dismiss();
+                                reportAnswer(false);
                             }
 
                             @Override
                             public void onCancel(MessageDialog dialog) {
                                 dialog.dismiss();
+                                reportAnswer(false);
                             }
 
                             @Override
                             public void onConfirm(MessageDialog dialog) {
                                 view.getHostActivity().finish();
+                                reportAnswer(true);
+                            }
+
+                            private void reportAnswer(boolean confirmed) {
+                                if (answerReported) {
+                                    return;
+                                }
+                                answerReported = true;
+                                outcomeListener.onDialogAnswered(confirmed);
                             }
                         });
                         PerfTracker.end();
+                        outcomeListener.onDialogShown();
                         break;
                     }
                     default:
+                        outcomeListener.onReplyPassedOn(response.errno);
                         return false;
                 }
                 // Only the 62403 branch reaches this, after its dialog has been shown.
@@ -124,7 +183,7 @@
 
             @Override
             protected void onRequestFailed(RpcRequest request) {
-
+                outcomeListener.onRequestFailed();
             }
         });
     }
